The quarter, half-year and year bounds in DateUtils always describe the period that contains today. A screen that wants to filter by last quarter or the previous year has to do its own calendar arithmetic, which is easy to get wrong around January. Let callers ask for the period a given number of periods before or after the current one, and offer the same for whole months as a start and end pair. Existing calls must keep returning the current period. The start and end of a pair should also always belong to the same period.

The public period helpers take no argument. `getFirstDayOfQuarter` and `getLastDayOfQuarter` pass 3 to the private functions, while `getDatesForHalfYearFilter` and `getDatesForYearFilter` pass 6 and 12. Each private function starts from `Calendar.getInstance()`, so today is the only possible reference point. A caller who wants the previous quarter has no way to say so, although the rounding down to the start of a period is already written here.

A caller could try to derive an earlier period from the current result, but that is where mistakes happen. Taking three months off the last day of a quarter does not reliably give the last day of the previous quarter: June 30 minus three months is March 30, not March 31. The start is easier to shift, but the year still has to change when the result falls before January. This arithmetic belongs next to the rounding it depends on.

I want to add an `offset` parameter that counts whole periods, where 0 is the current period, -1 the previous one and 1 the next one. Its default is 0, so a call without arguments keeps its meaning. The unit follows from the function: the same -1 means one quarter in `getFirstDayOfQuarter` and one year in `getDatesForYearFilter`. The caller therefore never has to know how many months a period has.

The main alternative is a reference date, so that a caller asks for the quarter containing some given day. That is more general, but it hands the hard part back to the caller, who must first produce a day that surely lies in the previous quarter. The filter names suggest choices such as this year or last year, and an offset expresses those directly. If a screen later needs the period of an arbitrary date, the shared function can still take one.

For months I add a new pair function, `getDatesForMonthFilter`, with the same `offset`. It follows the naming and the return type of the half-year and year filters, and it costs almost nothing because a month is simply a period of 1 month. Dividing the month index by 1 and multiplying it by 1 leaves it unchanged, so the existing rounding needs no special case.

The two private functions repeat the same beginning: get a calendar, set day 1 and round the month down. Adding the offset to both would mean keeping two copies of the new step in agreement. I would rather merge them into one `datesOfPeriod` that returns a `Pair`, and let the quarter functions take `first` or `second` from it. Each quarter call then computes one bound it does not use, which is a negligible cost for this arithmetic.

Merging also closes a small gap in the present pairs. `Pair(firstDayOfPeriod(12), lastDayOfPeriod(12))` reads the clock twice, once in each function. If the first reading falls in the last instant of December 31, 2024 and the second just after midnight, the pair runs from January 1, 2024 to December 31, 2025. With a single calendar both ends come from one reading, so they cannot belong to different years. The quarter start and end remain two separate calls, so this guarantee covers only the pair functions.

The order of the steps matters. The calendar is on day 1 and on the first month of the current period before the offset is applied. `calendar.add(Calendar.MONTH, offset * months)` then moves by whole months and carries into the year when needed. Because every month has a day 1, `add` never has to shorten the day, which it would do when moving from the 31st into a shorter month.

Take February 14, 2024 and the quarter. Today the month index is 1, and 1 / 3 * 3 gives 0, so the bounds are January 1 at 00:00 and March 31 at 23:59:59.999, and no other answer is available. Under the new code an offset of 0 gives the same two values. An offset of -1 adds -3 months to January 2024 and lands on October 1, 2023. Adding months - 1, which is 2, then reaches December, so the end is December 31, 2023 at 23:59:59.999.

The end of a month needs its own look, since lengths differ. On March 31, 2024, a month offset of -1 first puts the calendar on March 1 and then on February 1. `getActualMaximum` is asked only after the calendar stands in the target month, so it returns 29 and the pair ends on February 29. Starting from the 31st instead would depend on how the day gets clipped on the way.

One detail in the merged function deserves care: `startOfDay` changes the calendar it receives, and I go on using that calendar for the end. This is safe because `time` on a `Calendar` returns a new `Date`, so `first` holds its own value and does not move when the calendar advances. Moving on from midnight of the first day also does no harm, since `endOfDay` sets the time of day again for the last one.

Compatibility is the other point to check. Kotlin callers that pass nothing still compile thanks to the default value. A default alone does not help Java callers, so I put `@JvmOverloads` on the functions that gain the parameter, which keeps the form without arguments available to them. I use it on the month function too, for consistency. Whether any Java code calls these helpers still has to be checked, but the annotation is cheap either way.

The comments must move with the code. The header names `firstDayOfPeriod` and `lastDayOfPeriod` as the source of period bounds, so it has to name `datesOfPeriod` instead. The comment about the last month explains a formula that combines rounding and the step to the end. The new code does those separately, so the comment should describe only the step by months - 1. Each public function also needs to say what `offset` counts, because a bare integer does not explain its own direction.

Tests read the real clock here, so they should check relations rather than fixed dates. A call without arguments should equal a call with 0. For each pair function, the end at offset -1 plus one millisecond should equal the start at offset 0, which covers lengths, leap years and the year change together. Four quarter steps back should give the same start as the current quarter start moved back one year. Running the same checks with positive offsets pins down the other direction.

@@ -1,9 +1,9 @@
 /*
  * Converts between text and Date and builds day, week, month, quarter, half-year and year bounds,
  * all through Calendar.getInstance() in the device zone. Every call makes its own Calendar or
- * SimpleDateFormat, so no state is shared between calls. Period bounds come from firstDayOfPeriod
- * and lastDayOfPeriod. Those, like the month and day bounds, finish through startOfDay or
- * endOfDay, which change and return the Calendar they are given.
+ * SimpleDateFormat, so no state is shared between calls. Period bounds come from datesOfPeriod,
+ * which can also reach earlier and later periods. It finishes, like the month and day bounds,
+ * through startOfDay and endOfDay, which change and return the Calendar they are given.
  */
 package com.garlero.riseliving.utils
 
@@ -123,26 +123,58 @@
         return endOfDay(calendar).time
     }
 
-    fun getFirstDayOfQuarter(): Date {
-        return firstDayOfPeriod(3)
-    }
-
-    fun getLastDayOfQuarter(): Date {
-        return lastDayOfPeriod(3)
-    }
-
-    /** Start and end of the current half year (January-June or July-December). */
-    fun getDatesForHalfYearFilter(): Pair<Date, Date> {
-        return Pair(firstDayOfPeriod(6), lastDayOfPeriod(6))
-    }
-
-    /** Start and end of the current year. */
-    fun getDatesForYearFilter(): Pair<Date, Date> {
-        return Pair(firstDayOfPeriod(12), lastDayOfPeriod(12))
-    }
-
-    /** First day, at 00:00, of the current period of [months] months counted from January. */
-    private fun firstDayOfPeriod(months: Int): Date {
+    /**
+     * Start and end of the month that lies [offset] months away from the current one: 0 is the
+     * current month, -1 the previous one, 1 the next one.
+     */
+    @JvmOverloads
+    fun getDatesForMonthFilter(offset: Int = 0): Pair<Date, Date> {
+        return datesOfPeriod(1, offset)
+    }
+
+    /**
+     * First day, at 00:00, of the quarter that lies [offset] quarters away from the current one:
+     * 0 is the current quarter, -1 the previous one, 1 the next one.
+     */
+    @JvmOverloads
+    fun getFirstDayOfQuarter(offset: Int = 0): Date {
+        return datesOfPeriod(3, offset).first
+    }
+
+    /**
+     * Last day, at 23:59:59.999, of the quarter that lies [offset] quarters away from the current
+     * one, counted as in [getFirstDayOfQuarter].
+     */
+    @JvmOverloads
+    fun getLastDayOfQuarter(offset: Int = 0): Date {
+        return datesOfPeriod(3, offset).second
+    }
+
+    /**
+     * Start and end of a half year (January-June or July-December). [offset] counts half years
+     * from the current one: 0 is the current half year, -1 the previous one, 1 the next one.
+     */
+    @JvmOverloads
+    fun getDatesForHalfYearFilter(offset: Int = 0): Pair<Date, Date> {
+        return datesOfPeriod(6, offset)
+    }
+
+    /**
+     * Start and end of the year that lies [offset] years away from the current one: 0 is the
+     * current year, -1 the previous one, 1 the next one.
+     */
+    @JvmOverloads
+    fun getDatesForYearFilter(offset: Int = 0): Pair<Date, Date> {
+        return datesOfPeriod(12, offset)
+    }
+
+    /**
+     * First day at 00:00 and last day at 23:59:59.999 of a period of [months] months counted from
+     * January. [offset] is the number of whole periods to move from the current one; negative
+     * values go back. Both dates come from one reading of the clock, so they always belong to the
+     * same period.
+     */
+    private fun datesOfPeriod(months: Int, offset: Int): Pair<Date, Date> {
         val calendar = Calendar.getInstance()
         // Day 1 is set before the month changes; staying on day 31 and moving to a 30-day month
         // would roll over into the next month.
@@ -150,18 +182,15 @@
         // Integer division rounds the month index down to the start of its period: for months 3
         // and June (index 5), 5 / 3 * 3 = 3, which is April.
         calendar.set(Calendar.MONTH, calendar[Calendar.MONTH] / months * months)
-        return startOfDay(calendar).time
-    }
-
-    /** Last day, at 23:59:59.999, of the current period of [months] months. */
-    private fun lastDayOfPeriod(months: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        // The start month plus months - 1 is the period's last month: June with months 6 gives 5 /
-        // 6 * 6 + 5 = 5, still June, and any month with 12 gives 11, December.
-        calendar.set(Calendar.MONTH, calendar[Calendar.MONTH] / months * months + months - 1)
+        // add carries into the year: for months 3 and offset -1, January becomes October of the
+        // previous year. Every month has a day 1, so the day never needs to be shortened.
+        calendar.add(Calendar.MONTH, offset * months)
+        val first = startOfDay(calendar).time
+        // The start month plus months - 1 is the period's last month: April with months 3 gives
+        // June, and January with months 12 gives December.
+        calendar.add(Calendar.MONTH, months - 1)
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        return endOfDay(calendar).time
+        return Pair(first, endOfDay(calendar).time)
     }
 
     private fun add(date: Date, field: Int, amount: Int): Date {
